The menu tests check only the first activity each click starts. A gated tile that opened LoginActivity and also its own screen would pass unnoticed on the last entry of each loop, because nothing is consumed after it. A click that started nothing fails as a bare NullPointerException that does not name the tab. The signed-in comment also claims that any extra start shows up as a wrong class name, which is not true for the last tab. Both tests should require exactly one start per click and fail with a message naming the entry.

Both tests walk parallel arrays. They click each view, take the next started intent through HomeTest.nextStarted, and compare its component class name. In the logged-out test, that name must be LoginActivity and the ClassName extra must match the wanted name. In the signed-in test, the name must match the screen for that tab. Each iteration takes exactly one intent off the queue and leaves anything else there.

That leaves two weaknesses. First, a click that starts two activities is caught only by chance. Say the profile tile, logged out, starts LoginActivity and then ProfileActivity as well. The second intent stays queued and is read by the next iteration, so the sloganLayout check fails. The failure points at the wrong tile and only shows that something is out of step. On the last element nothing follows. A logged-out Main_CustomerSupportImageView that started LoginActivity plus a second screen, or a gavelImageView that started LegalActivity twice, passes today. The signed-in comment says an extra or missing start "would show up as a wrong class name". For an extra start, that holds for every tab but the last, so the comment is wrong as written.

Second, a missing start is reported badly. The comment on the home tab says nextStarted returns null when nothing was started. If a tab silently did nothing, the present lines call getComponent() on null and throw a NullPointerException. The trace shows the loop line but not which entry failed, so you have to count iterations to find it.

The fix I want keeps every current check and makes each iteration self-contained. After a click, the intent must be non-null, with a message naming the entry. Then come the existing class-name and extra checks. Finally, nextStarted must return null again, also with a message naming the entry. That pins "exactly one start per click" at the click that breaks it, including the last one. I use assertNotNull and assertNull with messages from org.junit.Assert, which the file already uses for assertEquals and assertNull. The only new import is assertNotNull.

One alternative is a single assertNull after each loop. It would close the last-element hole, but extras on earlier clicks would still surface one iteration late, against the wrong tab. Another is to compare counts of all started activities. That needs a shadow API the file does not call now, and it would still not say which click misbehaved. Checking the queue is empty after every click uses only HomeTest.nextStarted, which both tests already rely on.

For the messages, the logged-out loop already has a readable label in wanted[i], such as "Notification" or "CouponActivity". The signed-in loop can use screens[i].getSimpleName(), which gives "LegalActivity" and the like. No new arrays are needed. I also rewrite the two comments that describe the behaviour. The header now says each entry starts one activity. The comment above the signed-in arrays now says why a missing start or an extra start fails where it happens, even on the last tab.

A worked case: signed in, gavelImageView starting LegalActivity twice. Today the loop takes one intent, the class name matches, the loop ends, and the test passes. With the change, the trailing nextStarted returns the second LegalActivity intent and the test fails with "extra start after LegalActivity". Another: logged out, notificationImageView starting nothing. Today that is a NullPointerException at getComponent(). With the change, it fails with "no activity started for Notification" before any dereference.

Nothing about correct behaviour changes. Every expected class name and extra is checked exactly as before, in the same order. The home-tab assertNull stays as it is. A correctly behaving MainActivity starts one intent per click and leaves the queue empty, so both tests still pass against it. The new checks only reject a misbehaving MainActivity, and the messages point at the entry involved.

@@ -1,13 +1,14 @@
 /*
  * Checks the main screen's menu and tiles logged out and signed in. When logged out, each gated
- * entry starts LoginActivity and carries, under ConstantValue.ClassName, the name of the screen
- * that was asked for. When signed in, the same entries open their screens directly and the current
- * home tab starts nothing. signIn() runs before the activity is built, so the screen sees the
- * signed-in state from setup.
+ * entry starts LoginActivity and nothing else, and carries, under ConstantValue.ClassName, the
+ * name of the screen that was asked for. When signed in, the same entries open their screens
+ * directly, one start per click, and the current home tab starts nothing. signIn() runs before
+ * the activity is built, so the screen sees the signed-in state from setup.
  */
 package valdeno.valdeno.com.udhayamdal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,8 +44,12 @@
         for (int i = 0; i < gated.length; i++) {
             activity.findViewById(gated[i]).performClick();
             Intent intent = HomeTest.nextStarted(activity);
+            assertNotNull("no activity started for " + wanted[i], intent);
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(wanted[i], intent.getStringExtra(ConstantValue.ClassName));
+            // Only the login screen may start: a gated entry must not also open its own screen
+            // behind it. Checked per click so the last entry is covered too.
+            assertNull("extra start after " + wanted[i], HomeTest.nextStarted(activity));
         }
     }
 
@@ -60,13 +65,17 @@
         activity.findViewById(R.id.homeLayout).performClick();
         // Home is the current tab, so clicking it starts no activity and nextStarted returns null.
         assertNull(HomeTest.nextStarted(activity));
-        // Parallel arrays again. Each click's intent is consumed before the next, so an extra or
-        // missing start would show up as a wrong class name.
+        // Parallel arrays again. Each click must start exactly one activity: a missing start fails
+        // the not-null check naming the tab, and an extra start fails the null check right after
+        // it, even on the last tab where no later click would pick it up.
         int[] tabs = {R.id.aboutLayout, R.id.profileLayout, R.id.sloganLayout, R.id.notificationImageView, R.id.gavelImageView};
         Class<?>[] screens = {AboutActivity.class, ProfileActivity.class, MySloganActivity.class, NotificationViewPagerActivity.class, LegalActivity.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), HomeTest.nextStarted(activity).getComponent().getClassName());
+            Intent intent = HomeTest.nextStarted(activity);
+            assertNotNull("no activity started for " + screens[i].getSimpleName(), intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull("extra start after " + screens[i].getSimpleName(), HomeTest.nextStarted(activity));
         }
     }
 }
